Destroying the read-inactivity popup fragment before its view has ever been created crashes with an uninitialized property error. Tearing down a popup that was never shown should finish quietly, while a popup that did get its view must still send its menu event on destruction.

onDestroy calls fireMenuEvent on mViewModel unconditionally, yet the class's opening comment says that the view model is only looked up in onCreateView. Android does not promise that the one follows the other. A fragment that is restored underneath another back stack entry, or whose host finishes early, can go through creation and destruction with no view in between. The reader pushes this popup onto its childFragmentBackStack, so it probably can meet such a path.

Take a fragment that is created and then destroyed without onCreateView. At present super.onDestroy() returns, the read of mViewModel throws UninitializedPropertyAccessException, and teardown crashes on a popup nobody saw. With an isInitialized check ahead of the call, the same sequence returns normally and sends nothing. For a fragment whose onCreateView has assigned the view model, the check passes and fireMenuEvent runs once per destroy, as it does now, whichever button closed the popup.

I could instead look the view model up on demand during destruction, or assign it earlier in the lifecycle. Either would avoid the exception, but the parent would then get a menu event for a popup that never appeared, and a lookup that late might create a view model just as the parent is going away. Skipping the event fits better, because there is no popup whose closing needs reporting. I also prefer the explicit check to catching the exception, since a catch around the call could hide a genuine failure inside fireMenuEvent.

The check belongs after super.onDestroy(), so that the base class cleanup always happens. The opening comment states that every other member depends on onCreateView having run, and that destruction fires the menu event; both need qualifying. A test should destroy the fragment before its view exists and expect no exception and no menu event, then destroy one that did get its view and expect exactly one menu event.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-inactivity popup over a parent fragment and drives that parent's
  * BookContentsInactivityViewModel. The view model is looked up in onCreateView, so every other
- * member that touches mViewModel depends on that having run first. The popup's two buttons map to
- * the view model's forward and backward events. Resume and pause set its inactive and active
- * marks, and destruction fires its menu event.
+ * member that touches mViewModel, except onDestroy, depends on that having run first. The popup's
+ * two buttons map to the view model's forward and backward events. Resume and pause set its
+ * inactive and active marks. Destruction fires its menu event, unless the fragment is destroyed
+ * before onCreateView has run, in which case there is no view model to notify.
  */
 package com.quasadex.bookshelf.bookcontents
 
@@ -61,7 +62,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, whichever button closed the popup, or if none did.
+        // A fragment can be destroyed without its view ever having been created. The popup was
+        // never shown then, so there is nothing to report to the parent.
+        if (!this::mViewModel.isInitialized) {
+            return
+        }
+        // Runs on every other destroy, whichever button closed the popup, or if none did.
         mViewModel.fireMenuEvent()
     }
 
